The premium screen adds a message row whenever the shared message state holds any String, even an empty or whitespace-only one. If a message is cleared by setting it to "" instead of null, the list still shows an empty label between the license section and the practice section. Blank messages should count as no message and add no row. Real messages should look exactly as they do today.

In k, after the license-dependent items, messageState is read once and its value is cast to String. The only test before the ResultButtonLabel wrapper (key 757313514) is passed to the scope is `message != null`. The comment above says the same thing: any String adds one label with variant 0. So the list treats an empty or whitespace-only String as a real message. The state is shared with RequestCodeItem and ContinueButtonItem, which probably write into it. The field's own doc comment allows "a String or null", and nothing prevents a writer from clearing the message with "". In that case the user gets an empty label item that only takes up space above the practice section.

I could require every writer to use null for "no message". That spreads the rule across several classes, and the field doc already permits any String. Deciding it at the single point where the item is built covers every writer at once. The list item exists to show text, so a blank String is the same as no text.

I considered trimming the message before showing it, but that would change how non-blank messages look. The task does not ask for that. The new condition therefore only decides whether the item appears, using `!message.trim().isEmpty()` rather than `isBlank`, which needs a newer Java level than the file otherwise relies on. The shown text stays the original String. The cast is unchanged, so a non-String value still fails with ClassCastException as before. That matches the documented contract, and widening it is a separate question. The inline comment describes the old rule and the messageState field doc says nothing about blank values, so I need to update both so they state that null, empty and whitespace-only values produce no item.

Examples. With a non-active state other than InvalidLicense and messageState holding "", the current lines pass ContinueButtonItem, then a ResultButtonLabel("", 0) wrapper, then PracticeSectionContent. With the new condition, the practice section follows the license-entry items directly. The same applies to "   ". With "Wrong code", both versions add ResultButtonLabel("Wrong code", 0) in the same position. With null, both add nothing. The rest of the order does not change in any case: status title first, back button last.

A test should call k with a recording scope and compare the sequence of passed wrappers. For "" and "  ", no wrapper with key 757313514 should appear, in both the active and the non-active branch. For a non-blank String, exactly one should appear, placed directly before the practice section and holding the unmodified text. For null, the sequence should be the same as for "".

@@ -33,7 +33,8 @@
     public final Context context;
     /**
      * Shared with RequestCodeItem and ContinueButtonItem and read in k for the message item; k
-     * casts its value to String, so it must hold a String or null.
+     * casts its value to String, so it must hold a String or null. A null, empty or
+     * whitespace-only value means there is no message and produces no item.
      */
     public final F.d0_2 messageState;
     /**
@@ -108,10 +109,11 @@
             }
         }
         C.F_2 typography = QuizCardsKt.colorScheme;
-        // Read each time k runs: null adds no message item, while any String adds one
-        // ResultButtonLabel with variant 0.
+        // Read each time k runs: null, an empty String or a String of only whitespace adds no
+        // message item, while any other String adds one ResultButtonLabel with variant 0 showing
+        // the String unchanged.
         String message = (String) messageState.getValue();
-        if (message != null) {
+        if (message != null && !message.trim().isEmpty()) {
             r.f_2.a(scope, new N.a_2(757313514, new ResultButtonLabel(message, 0), true));
         }
         boolean busy = this.busy;
